An exception raised while a tap is being reported escapes from touch handling, so the app's own listener never gets that event and the host app may crash. Contain and log such failures. Failure log entries should also say which view was involved, both when reporting and when attaching.

The wrapper's onTouch calls trackClick directly when an ACTION_UP arrives within clickThresholdMs, and only afterwards reaches the check on touchListener that forwards the event. Any RuntimeException from that call therefore leaves onTouch before forwarding happens. Reporting is a side job of this class, yet a fault in it costs the app its own touch handling and probably ends up as a crash on the main thread. The catch around attaching has a smaller gap: it logs e.toString() alone, so with many candidate views nothing tells which one failed.

I put the try around the reporting call only, including the target.getContext() lookup in its arguments. Wrapping the whole onTouch body would be shorter, but it would also swallow exceptions thrown by the app's own listener, and those belong to the app and should keep surfacing. I catch RuntimeException because the attach path already does so, which leaves Errors alone. Both catches go through one small helper, so the two messages share a form and the same IxleraAutotracking tag.

Suppose trackClick throws IllegalStateException with the message "no session" on a short tap. Today the exception leaves onTouch and touchListener never sees the ACTION_UP. Afterwards the log gets "Failed to report click on", the view's description, then "java.lang.IllegalStateException: no session", and the event goes on to touchListener, whose result is returned. If attaching throws a bare NullPointerException, today's entry is just "java.lang.NullPointerException"; the new one puts "Failed to attach touch listener to" and the view in front of it.

I use plain string concatenation for the view rather than calling getClass() or getId() on it. The framework's own View description normally carries class and id, and a null reference prints as "null" instead of throwing from inside the catch, which would stop the loop that is meant to go on. A test should use a tracker whose reporting throws, and pin down that the wrapped listener still receives the up event, that its return value comes back, and that an exception from that listener itself still propagates.

@@ -90,7 +90,13 @@
                             // A short press ending in ACTION_UP counts as a click
                             long duration = event.getEventTime() - event.getDownTime();
                             if (event.getAction() == MotionEvent.ACTION_UP && duration < clickThresholdMs) {
-                                trackClick(target, target.getContext().getClass().getName());
+                                try {
+                                    trackClick(target, target.getContext().getClass().getName());
+                                } catch (RuntimeException e) {
+                                    // A reporting failure must not keep the event from the
+                                    // wrapped listener below.
+                                    logFailure("report click on", target, e);
+                                }
                             }
                             if (touchListener != null) {
                                 return touchListener.onTouch(v, event);
@@ -104,10 +110,18 @@
                 } catch (RuntimeException e) {
                     // A failure on one view is logged and the loop goes on; its flag stays false,
                     // so a later call tries that view again.
-                    Logger.log("IxleraAutotracking", e.toString());
+                    logFailure("attach touch listener to", target, e);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the view in the message, because the exception alone does not say which of the tracked
+     * views it came from. Concatenation keeps this safe for a null view.
+     */
+    private void logFailure(String action, View view, RuntimeException e) {
+        Logger.log("IxleraAutotracking", "Failed to " + action + " " + view + ": " + e);
     }
 
     private boolean isTrackable(View view) {
